The consumption animation is meant to be client-only, but its use hooks never check which side is calling. In singleplayer the integrated server runs the same item-use methods in the same process, and nothing keeps the client's animation state from cancelling the server's ticking, finishing or releasing. Food could then stay unconsumed, or a bow fail to fire. Separately, the use-duration override ignores the entity it is given, so any entity asking about a matching stack gets the configured duration. The overrides should apply only to the logical client's animating user, and everything else should get vanilla behavior.

Five HEAD injections in this mixin hand an ItemStack's use over to ClientConsumptionAnimation. Two of them, getUseDuration and getUseAnimation, check only ClientConsumptionAnimation.isActiveStack(stack). The other three, onUseTick, finishUsingItem and releaseUsing, check isActiveFor(user, stack) and then cancel vanilla. None of them looks at the Level it receives or at the user's side.

The class lives in a client package, and everything it does is for an animation the local player sees. In singleplayer, though, the integrated server runs in the same JVM and calls the same ItemStack methods on its own thread. ClientConsumptionAnimation holds static state, so the server's calls read the client's state. Whether isActiveFor ever returns true for the server's entity and stack depends on how it matches them. It probably compares identities, but it might compare ids or stack contents, and it still has to be checked. The hooks should not depend on that detail. If it does match, the server's finishUsingItem gets its own stack back unchanged, so food is never eaten, and a bow's releaseUsing is cancelled on the server, so no arrow is fired. Both are real gameplay effects, not just visuals.

The second weakness is spelled out in the existing comment in getUseDuration: no user is checked, so the configured duration goes to whichever entity asks about the stack. That method does receive a LivingEntity, so nothing forces it to key on the stack alone. Only getUseAnimation takes no user, so it is the one hook where isActiveStack is the best check available.

My fix is a small private static helper in the mixin, prefixed eae$ like the handlers. It returns true only when level.isClientSide() is true and ClientConsumptionAnimation.isActiveFor(user, stack) is also true. onUseTick, finishUsingItem and releaseUsing already receive a Level, so they pass it straight in. getUseDuration has only the user, so it passes user.level(). Vanilla calls getUseDuration with the entity that is starting or continuing use, so that user is non-null there. With one helper, the side check cannot be forgotten in one hook and kept in another.

I considered checking the side inside ClientConsumptionAnimation instead. That class has other callers and its contract is outside this file. The mixin is the place that runs on both sides, so the guard belongs here. I also considered putting the side check in getUseAnimation. It receives neither a level nor a user, so there is nothing reliable to check without reaching for global state. I leave it keyed on isActiveStack and say so in the header. That hook only changes which animation is drawn, not any game state.

Here is one example. The integrated server thread calls finishUsingItem for a food stack while the client's animation happens to be active. Today, if isActiveFor matches, cir.setReturnValue(stack) returns the stack unchanged and vanilla's eating never happens. With the helper, level.isClientSide() is false on the server, so the hook returns without touching cir and vanilla consumes the food. On the client thread for the animating player, the helper returns true and the stack comes back unchanged as before.

Here is a second example. A stack that isActiveStack matches is asked for its duration with some other LivingEntity as the user. Today the hook returns useDurationTicks() regardless. With the change, isActiveFor(other, stack) is false, so vanilla's own duration comes back. For the animating local player the configured duration is still returned, so the animation's own timing does not move.

The header comment and the inline comments need to match. The header currently says two hooks check isActiveStack. Afterwards only getUseAnimation does, and it should say the user-aware hooks act only on the logical client. The comment in getUseDuration about not checking the user becomes false and is replaced. The comments in the three cancelling hooks should note that they act only on the client side. Each hook still returns without changing anything when its check fails, and that part of the header stays.

A test should pin three things down. With a server-side level and active animation state, finishUsingItem, onUseTick and releaseUsing all fall through to vanilla. With a client-side level and the animating user, they still cancel as today. getUseDuration returns the configured ticks only for the active user and vanilla's value for any other entity.

@@ -1,8 +1,10 @@
 /*
  * Lets ClientConsumptionAnimation take over an item stack's use while its eating animation runs.
- * Two hooks check isActiveStack and override the stack's use duration and its animation, which is
- * set to EAT. Three others check isActiveFor with the user and replace vanilla's per-tick, finish
- * and release behavior. When the check is false, each hook returns without changing anything and
+ * getUseAnimation receives no user, so it checks isActiveStack and sets the animation to EAT. The
+ * hooks that receive a user act only on the logical client and check isActiveFor with that user:
+ * getUseDuration overrides the use duration, and three others replace vanilla's per-tick, finish
+ * and release behavior. In singleplayer the integrated server calls the same methods and always
+ * gets vanilla behavior. When the check is false, each hook returns without changing anything and
  * vanilla runs.
  */
 package sollania.eae.client.mixin;
@@ -22,13 +24,19 @@
 
 @Mixin(ItemStack.class)
 public abstract class ItemStackConsumptionAnimationMixin {
+    private static boolean eae$handlesClientUse(Level level, LivingEntity user, ItemStack stack) {
+        // The animation exists only on the logical client. The integrated server shares this
+        // process and ClientConsumptionAnimation's state, so it must always keep vanilla's logic.
+        return level.isClientSide() && ClientConsumptionAnimation.isActiveFor(user, stack);
+    }
+
     @Inject(method = "getUseDuration", at = @At("HEAD"), cancellable = true)
     private void eae$useConfiguredDuration(LivingEntity user, CallbackInfoReturnable<Integer> cir) {
         // The double cast lets the mixin refer to its target instance as an ItemStack.
         ItemStack stack = (ItemStack) (Object) this;
-        if (ClientConsumptionAnimation.isActiveStack(stack)) {
-            // No user is checked here, so the configured duration is returned for whichever entity
-            // asks about this stack.
+        if (eae$handlesClientUse(user.level(), user, stack)) {
+            // Only the animating client user gets the configured duration; any other entity asking
+            // about this stack gets vanilla's duration.
             cir.setReturnValue(ClientConsumptionAnimation.useDurationTicks());
         }
     }
@@ -49,9 +57,9 @@
         CallbackInfo ci
     ) {
         ItemStack stack = (ItemStack) (Object) this;
-        if (ClientConsumptionAnimation.isActiveFor(user, stack)) {
-            // Emits the mod's own use effects for this tick, then cancels so vanilla's onUseTick
-            // does not also run.
+        if (eae$handlesClientUse(level, user, stack)) {
+            // Emits the mod's own use effects for this tick on the client, then cancels so
+            // vanilla's onUseTick does not also run there.
             ClientConsumptionAnimation.emitUseEffects(user, stack, ticksRemaining);
             ci.cancel();
         }
@@ -64,9 +72,9 @@
         CallbackInfoReturnable<ItemStack> cir
     ) {
         ItemStack stack = (ItemStack) (Object) this;
-        if (ClientConsumptionAnimation.isActiveFor(user, stack)) {
-            // Returning the same stack skips vanilla's finish logic, so the stack comes back
-            // unchanged.
+        if (eae$handlesClientUse(level, user, stack)) {
+            // Returning the same stack skips vanilla's finish logic on the client, so the stack
+            // comes back unchanged. The server still finishes the use normally.
             cir.setReturnValue(stack);
         }
     }
@@ -79,9 +87,9 @@
         CallbackInfo ci
     ) {
         ItemStack stack = (ItemStack) (Object) this;
-        if (ClientConsumptionAnimation.isActiveFor(user, stack)) {
-            // Cancelling keeps vanilla's release handling, such as firing a bow, from acting on
-            // the stack.
+        if (eae$handlesClientUse(level, user, stack)) {
+            // Cancelling keeps vanilla's client-side release handling, such as firing a bow, from
+            // acting on the stack. The server's release handling is left alone.
             ci.cancel();
         }
     }
